The drawer adapter ties its two markers to fixed rows: the booking-success icon can only appear on row 0 and the notification badge on row 4. If the menu arrays are reordered or shortened, the markers land on the wrong entry or vanish. The success state is also fixed when the adapter is built, so the home screen builds a whole new adapter just to show the mark. Callers should be able to choose which row carries each marker, or turn either off. They should also be able to switch the success mark or refresh the badge on a live adapter. Today's defaults and results must stay the same.

Today `getView` decides both markers by literal position. The success image is made visible only when `position==0` and `successIcon` is true; every other row gets `View.GONE`. The badge is checked only when `position == 4`. There it becomes `INVISIBLE` if `NOTIFICATIONID.getId()==0` and `VISIBLE` otherwise. Every other row keeps whatever the inflated layout defines. The two numbers 0 and 4 are not derived from anything. They are an unwritten assumption that the caller's `menuicons` and `menuitems` arrays put the booking entry first and the notifications entry fifth.

That assumption is fragile in two ways. If someone inserts a drawer item before the notifications entry, the badge appears next to the wrong title. If the menu has fewer than five icons, the badge never shows at all, because no position ever equals 4. The adapter gives the caller no way to say which row is which.

The second gap is the success state. `successIcon` is set only in the four-argument constructor and never changes afterwards. The home activity builds the adapter with the three-argument constructor and later builds a second adapter with `true` just to show the mark. That throws away the old adapter and its `PreferenceHelper`, and makes the list re-attach. The badge has a related gap. `NOTIFICATIONID` is read on every bind of the badge row, so the adapter already picks up a new state whenever the list redraws. But nothing on the adapter tells the list to redraw.

I want the rows to be parameters with today's values as defaults. I will add public constants for the default success row (0) and the default badge row (4). I will also add a sentinel, `NO_ROW` with value -1, meaning "this marker on no row". Two private fields, `successRow` and `badgeRow`, start at those defaults. Because the fields carry their defaults as initialisers, both existing constructors can stay exactly as they are. Existing callers therefore keep the same rows and behaviour without touching a line. A new six-argument constructor delegates to the four-argument one and then stores the two rows. That keeps the context, title, icon and `PreferenceHelper` setup in one place.

For changes after construction I will add setters and getters for the success flag and both rows, plus a method that only asks the list to redraw for a badge refresh. Each setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, and only when the value really changes. Refreshing a list is cheap, but skipping no-op calls avoids needless inflation. `getView` inflates a fresh row on every call and never reuses `convertView`, so any redraw sees the new field values immediately. No stale recycled state can survive.

I considered validating rows against `getCount()` and rejecting anything past the end. That would break the present defaults. A caller with a four-icon menu today silently gets no badge, and with validation the three-argument constructor would throw. The rule I prefer is narrower. A row must be `NO_ROW` or non-negative, so anything below -1 is rejected with an `IllegalArgumentException`. A row past the end is allowed and simply never matches a position, which is exactly how 4 behaves on a short menu now. Only the new constructor and the new setters check rows, so existing construction paths cannot start throwing.

What `NO_ROW` means for the badge needs care. With `badgeRow` at -1, no position enters the badge branch, so every row keeps the layout's own visibility for `badge_notification_1`. I am not forcing `INVISIBLE` onto non-badge rows. That would be a behaviour change outside this task. Row 3 already comes back `INVISIBLE` today without the adapter touching it, so the layout default is probably invisible anyway. For the success icon, `NO_ROW` matches no position, so the `else` branch sets `GONE` on every row, which is the clean "off" state.

The edits to `getView` are therefore small: `position==0` becomes `position==successRow` and `position == 4` becomes `position == badgeRow`. The inner logic stays byte for byte the same: the `successIcon` test, the `NOTIFICATIONID.getId()==0` test, and the `INVISIBLE`/`VISIBLE`/`GONE` choices. The comment beside the badge branch says rows other than 4 keep the layout's visibility; that becomes false once the row is configurable, so I will reword it to refer to the configured badge row. The file's header comment also names rows 0 and 4 and says only the second constructor can set the success mark. I will update it to describe the defaults, the row choice and the runtime toggle. The same goes for the doc comment on `successIcon`, which says the first constructor leaves the icon hidden. That stays true, but it should now mention the setter.

Two examples. Take the adapter built with `true`. Today position 0 gives a visible success image and position 1 gives `GONE`. With the defaults untouched, the new code gives the same two answers, because `successRow` is 0. Now build with the new constructor, `successIcon1` true, `successRow` 2 and `badgeRow` 3. Position 0 now gives `GONE`. Position 2 gives `VISIBLE`. Position 3 runs the notification check and shows `INVISIBLE` or `VISIBLE` depending on `getId()`. Position 4 is left at the layout default. Under the current code the same menu would put the mark on row 0 and the badge check on row 4, the wrong entries.

A runtime toggle example: a plain adapter starts with `successIcon` false, so position 0 gives `GONE`. After `setSuccessIcon(true)` the list is notified, and the rebind of position 0 gives `VISIBLE`, with no second adapter built. Calling `setSuccessIcon(true)` again changes nothing and triggers no redraw.

Edge cases worth stating: `successRow` and `badgeRow` may equal each other, and that is fine because the two branches touch different views. `successRow` of `NO_ROW` combined with `successIcon` true shows nothing, which is the point of the sentinel. A negative value other than -1 is a programming error and fails fast with a message that includes the value. `getCount` still returns `micon.length`, and the title array still needs at least as many entries. This work does not change that contract, so the header keeps that sentence.

Callers do not need to change. The home activity's two constructor calls compile and bind exactly as before, and each existing assertion gets the same visibility as today. The activity could later keep one adapter and call the success setter instead of rebuilding, but that is a follow-up in the activity, not something this class forces.

Tests should pin down several things. The six-argument constructor moves the success mark to the chosen row and hides it on row 0. A chosen badge row gets the `getId()` check while row 4 falls back to the layout default. `NO_ROW` turns each marker off. `setSuccessIcon(true)` on a plain adapter makes row 0's image visible on the next `getView`. A row of -2 throws from both the constructor and the setters. A row beyond the icon count is accepted and simply matches nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation drawer rows from parallel icon and title arrays. The row count comes from the
- * icon array, so the title array needs at least as many entries. Row 0 shows a booking-success
- * icon only when the second constructor received true. Row 4 shows a badge unless NotificationId's
- * getId returns 0.
+ * icon array, so the title array needs at least as many entries. By default row 0 shows a
+ * booking-success icon only when the success flag is true, and row 4 shows a badge unless
+ * NotificationId's getId returns 0. Callers may move either marker to another row, or switch it
+ * off with NO_ROW, and may turn the success icon on or off after construction; the list redraws
+ * whenever one of these changes.
  */
 package com.dalvara.rent.adapter;
 
@@ -24,6 +26,21 @@
  */
 
 public class MenuListAdapter extends BaseAdapter {
+	/**
+	 * Row value that leaves the success icon or the badge off every row.
+	 */
+	public static final int NO_ROW = -1;
+
+	/**
+	 * Row that may show the booking-success icon unless a caller picks another one.
+	 */
+	public static final int DEFAULT_SUCCESS_ROW = 0;
+
+	/**
+	 * Row that may show the notification badge unless a caller picks another one.
+	 */
+	public static final int DEFAULT_BADGE_ROW = 4;
+
 	private Context context;
 	private String[] mtitle;
 	/**
@@ -34,9 +51,20 @@
 	private String[] msubTitle;
 	private int[] micon;
 	/**
-	 * The first constructor leaves this false, so the success icon stays hidden.
+	 * The first constructor leaves this false, so the success icon stays hidden until
+	 * setSuccessIcon(true) is called.
 	 */
 	boolean successIcon=false;
+
+	/**
+	 * Row that may show the success icon, or NO_ROW for none.
+	 */
+	private int successRow = DEFAULT_SUCCESS_ROW;
+
+	/**
+	 * Row that runs the badge check, or NO_ROW for none.
+	 */
+	private int badgeRow = DEFAULT_BADGE_ROW;
 
 	private LayoutInflater inflater;
 	
@@ -61,6 +89,78 @@
 
 	}
 
+	/**
+	 * Lets the caller place the success icon and the badge on any row. Either row may be NO_ROW
+	 * to leave that marker off; a row past the end of the menu simply never matches.
+	 */
+	public MenuListAdapter(Context context, int[] micon, String[] title, boolean successIcon1,
+			int successRow, int badgeRow) {
+		this(context, micon, title, successIcon1);
+
+		this.successRow = checkRow(successRow);
+		this.badgeRow = checkRow(badgeRow);
+	}
+
+	/**
+	 * Turns the booking-success icon on or off and redraws the list when the state changes, so
+	 * the caller can keep this adapter instead of building a new one.
+	 */
+	public void setSuccessIcon(boolean successIcon1) {
+		if (successIcon != successIcon1) {
+			successIcon = successIcon1;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSuccessIcon() {
+		return successIcon;
+	}
+
+	/**
+	 * Moves the success icon to another row, or hides it everywhere with NO_ROW.
+	 */
+	public void setSuccessRow(int row) {
+		int checked = checkRow(row);
+		if (successRow != checked) {
+			successRow = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSuccessRow() {
+		return successRow;
+	}
+
+	/**
+	 * Moves the badge check to another row, or leaves every row at the layout default with NO_ROW.
+	 */
+	public void setBadgeRow(int row) {
+		int checked = checkRow(row);
+		if (badgeRow != checked) {
+			badgeRow = checked;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getBadgeRow() {
+		return badgeRow;
+	}
+
+	/**
+	 * The badge reads NotificationId on every bind, so redrawing the rows is enough to pick up a
+	 * new notification state.
+	 */
+	public void refreshBadge() {
+		notifyDataSetChanged();
+	}
+
+	private static int checkRow(int row) {
+		if (row < NO_ROW) {
+			throw new IllegalArgumentException("row must be NO_ROW or not negative: " + row);
+		}
+		return row;
+	}
+
 
 	@Override
 	public int getCount() {
@@ -110,7 +210,7 @@
 		
 		ImageView bookingsuccessicon = (ImageView) row.findViewById(R.id.bookingsuccessimage);
 
-		if(position==0)
+		if(position==successRow)
 
 		{
 			if(successIcon) {
@@ -126,13 +226,13 @@
 		}
 		
 		
-		if (position == 4)
+		if (position == badgeRow)
 {
 			
 			if(NOTIFICATIONID.getId()==0){
 				
-				// INVISIBLE keeps the badge's space in the row while hiding it. Rows other than 4
-				// keep whatever visibility the layout defines.
+				// INVISIBLE keeps the badge's space in the row while hiding it. Rows other than
+				// badgeRow keep whatever visibility the layout defines.
 				badge_notification.setVisibility(View.INVISIBLE);
 
 
